When one playback query object is used more than once, the error code and description from an earlier query survive into the next. A search that finds recordings can therefore still report "-1" and "no record" from the search before it. A query without a playback time range sets code 1001 but no description at all.

Please rework the record query so the error state always belongs to the latest query: empty when recordings are found, and with a description for the missing time range too. Existing codes, messages, return values and usage log entries should stay as they are.

I start with what queryRecord resets. It sets mRecordList to null before anything else, with a comment saying that a failed query must not leave an earlier list behind. The same care is not taken for mErrorCode and mErrorDes. They are assigned only when something goes wrong or when the list is empty, and the path that finds recordings never touches them. Whatever the previous query wrote is still there afterwards.

A concrete sequence shows the effect. One object runs a query and the server answers with code "0" and an empty list, so mErrorCode becomes "-1" and mErrorDes becomes "no record". The same object then runs again and the server answers "0" with two segments. Under the present lines the second call returns the two segments while the error pair still reads "-1" and "no record". Under the new lines both are null after the second call, because they are cleared together with the list.

This matters because an empty list is not a failed return. It comes back as a normal RecordList, and the comment beside that check says callers must inspect the list or the "-1" code. A caller that takes the second option is misled by a stale "-1". I know that the tests query one object twice, so reuse is an accepted way of working with this class and not a theoretical one.

The second gap is in the branch for a missing start or end time. It sets mErrorCode from 1001, writes the log entry and returns null, but it never assigns mErrorDes. On a fresh object the description keeps whatever the base class starts with, probably null. The HTTP, server-code and I/O failures all pass on a description, so this is the one failure that a screen cannot explain. With the new lines the same input gives "1001" together with "no playback time".

Both gaps have one cause: each failure path does its own bookkeeping. Four places assign error fields, repeat the same five-line AddLogsModel call with DO_FAILED and return null. When the same steps are written out four times, one copy can miss a line without anyone noticing, and the time range branch is that copy. Adding two null assignments and one description would cure the symptoms, but it would leave the next failure path free to repeat the mistake.

So I want a single method, failQuery, that takes a code and a description, stores both and writes the failure log entry. Since the description is a parameter, a failure path cannot leave it out by accident. The helper does not return anything; each caller states its own return. I prefer that to a helper which always returns null, because the failures now sit in two methods with different return types.

The rest of queryRecord should read as the sequence it is: clear the old outcome, work out the window, send the request, mark an empty result, log success, return the list. Building the request goes into createRequest and running it goes into requestRecords, which answers false after a failure. That puts the "no record" check and the success log right under the request in queryRecord, where they are easy to compare with the reset at the top.

The order of work needs attention. Today the request bean is complete before the tracer is asked for a trace id and a span id. Passing createRequest() as an argument to requestRecords keeps that order, since Java evaluates the argument before it enters the method. The transport type is still parsed with Integer.valueOf during the build, so a malformed value throws at the same stage as it does now, before any call exists.

A null response body is the case most easily broken here. At present it skips both inner branches, leaves mRecordList null and falls through to the "no record" marking, after which success is logged. It would be tempting to count it as a failure in requestRecords, but that would turn a success log entry into a failed one. I return true for it explicitly, so queryRecord still sets "-1" and "no record" and still logs DO_SUCCESS.

For the remaining answers the values carry over. An HTTP 404 yields the string "404" with the response message, a server code other than "0" yields that code with its msg, and an IOException yields its simple class name with its message. If the server sends a failure without a code, mErrorCode is null, just as today. For that reason the Javadoc should not promise a non-null code for every failure; it should say that the pair holds what the failure supplied.

Clearing to null is a choice worth weighing. An empty string would also count as no error, but null is what an unassigned String field holds, so I take it that the base class probably starts there. If it starts with something else, a first successful query would now report null in place of that value. I still have to check the base class and any code that reads the error after a successful query without a null check.

I considered clearing the pair only at the end of a successful query. That would fix the first example, but during the blocking call the fields would still describe the previous query, and an unchecked exception from the build or the call would leave them that way for good. Clearing at the start, next to mRecordList, covers every way out of the method and follows the pattern already there.

I give the codes "1001" and "-1" names, ERROR_NO_TIME_RANGE and ERROR_NO_RECORD, because both are invented on the client and mean nothing when read alone. They stay private and their text does not change, so a caller that compares against the literals keeps working. The known use is to construct the model, call queryRecord and then generatePlaybackUrl, and none of those signatures changes.

A test should reuse one object. First an empty list, expecting "-1" and "no record"; then a list with segments, expecting the list back and a null code and description. A second test should build message playback with no playback time and expect a null result, "1001" and a non-empty description. A third should serve a 404 after a successful query and expect "404" along with a null result. It is also worth pinning the null body, expecting null with "-1", since that case now depends on an explicit return value.

@@ -39,6 +39,14 @@
 public class QueryV4RecordModel extends QueryRecordModel {
     private static final String TAG = "QueryNcgRecordModel";
     /**
+     * Error code set when there is no time window to query.
+     */
+    private static final String ERROR_NO_TIME_RANGE = "1001";
+    /**
+     * Error code set when the query succeeds but the list is missing or empty.
+     */
+    private static final String ERROR_NO_RECORD = "-1";
+    /**
      * Cleared at the start of each query and read later by generatePlaybackUrl, so it always
      * reflects the most recent query.
      */
@@ -73,26 +81,52 @@
      * thread. It returns null when the time range is missing, when the server code or HTTP
      * status reports failure, or after an IOException. Otherwise it returns mRecordList, which is
      * null after a null body.
+     * <p>
+     * The error code and description always belong to the latest query: both are null when
+     * recordings were found, otherwise they hold what the failure or the empty result supplied.
      */
     @Override
     public RecordList queryRecord(String trackID) {
         // Resetting here keeps a failed query from leaving an earlier list for generatePlaybackUrl
         // to use.
         mRecordList = null;
+        // The error goes with it, so a query that finds recordings does not keep an older failure.
+        mErrorCode = null;
+        mErrorDes = null;
         mStartQueryTime = getStartTimeCalendar();
         mEndQueryTime = getEndTimeCalendar();
         // The base class returns null only for message playback (type 2) with no playback time, so
         // this branch covers that case.
         if (mStartQueryTime == null || mEndQueryTime == null) {
             EFLog.d(TAG, "queryRecord() mStartQueryTime or mEndQueryTime is null");
-            mErrorCode = String.valueOf(1001);
-            AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
-                    AddLogsModel.DO_FAILED,
-                    AddLogsModel.ACTION_PLAY_BACK,
-                    mCameraInfo.getId(),
-                    mCameraInfo.getName());
+            failQuery(ERROR_NO_TIME_RANGE, "no playback time");
             return null;
         }
+        if (!requestRecords(trackID, createRequest())) {
+            return null;
+        }
+
+        // An empty or missing list is still returned and is not treated as a failure, so callers
+        // must inspect the list, or the "-1" code, themselves.
+        if (mRecordList == null || mRecordList.list == null || mRecordList.list.size() == 0) {
+            mErrorCode = ERROR_NO_RECORD;
+            mErrorDes = "no record";
+        }
+
+        // Success is logged here even when the "no record" marking above was just applied.
+        AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
+                AddLogsModel.DO_SUCCESS,
+                AddLogsModel.ACTION_PLAY_BACK,
+                mCameraInfo.getId(),
+                mCameraInfo.getName());
+
+        return mRecordList;
+    }
+
+    /**
+     * Builds the request for the camera and the query window, which queryRecord must have set.
+     */
+    private PlaybackRequestBean createRequest() {
         PlaybackRequestBean requestBean = new PlaybackRequestBean();
         // dahua 设备需转码为 h264，其余使用 PS 流
         String expandParam = "dahua".equals(mCameraInfo.getDecodeTag()) ? "transcode=1&videotype=h264" : "streamform=ps";
@@ -117,76 +151,62 @@
             requestBean.transmode = Integer.valueOf(mCameraInfo.getTransType());
         }
 
+        return requestBean;
+    }
+
+    /**
+     * Runs the blocking call and stores the returned list in mRecordList. Returns false after a
+     * failure, which has then already been passed to failQuery. A null body is not a failure.
+     */
+    private boolean requestRecords(String trackID, PlaybackRequestBean requestBean) {
         // The trace id is derived from the caller's trackID, and a span id is added for this
         // request.
         Call<BaseResponseBean<RecordList>> playbackParam = mRecordService.getPlaybackParam(TracerHelper.getInstance().getTraceId(trackID),
                 TracerHelper.getInstance().getSpanId(), requestBean);
         try {
             Response<BaseResponseBean<RecordList>> response = playbackParam.execute();
-            // A non-2xx HTTP status goes to the else branch, which records the status code.
-            if (response.isSuccessful()) {
-                BaseResponseBean<RecordList> baseResponseBean = response.body();
-                // A null body skips both branches, leaves mRecordList null, and so reaches the "no
-                // record" marking below.
-                if (baseResponseBean != null) {
-                    // Only the server code "0" counts as success; any other code is copied into
-                    // mErrorCode along with its message.
-                    if ("0".equals(baseResponseBean.code)) {
-                        mRecordList = baseResponseBean.data;
-                    } else {
-                        mErrorCode = baseResponseBean.code;
-                        mErrorDes = baseResponseBean.msg;
-                        EFLog.d(TAG, "queryRecord()::response is fail");
-                        AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
-                                AddLogsModel.DO_FAILED,
-                                AddLogsModel.ACTION_PLAY_BACK,
-                                mCameraInfo.getId(),
-                                mCameraInfo.getName());
-                        return null;
-                    }
-                }
-            } else {
-                // For example, an HTTP 404 is stored as the string "404".
-                mErrorCode = String.valueOf(response.code());
-                mErrorDes = response.message();
-                AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
-                        AddLogsModel.DO_FAILED,
-                        AddLogsModel.ACTION_PLAY_BACK,
-                        mCameraInfo.getId(),
-                        mCameraInfo.getName());
-                return null;
+            // For example, an HTTP 404 is stored as the string "404".
+            if (!response.isSuccessful()) {
+                failQuery(String.valueOf(response.code()), response.message());
+                return false;
             }
+            BaseResponseBean<RecordList> baseResponseBean = response.body();
+            // A null body leaves mRecordList null, and so reaches the "no record" marking in
+            // queryRecord.
+            if (baseResponseBean == null) {
+                return true;
+            }
+            // Only the server code "0" counts as success; any other code is reported along with
+            // its message.
+            if (!"0".equals(baseResponseBean.code)) {
+                EFLog.d(TAG, "queryRecord()::response is fail");
+                failQuery(baseResponseBean.code, baseResponseBean.msg);
+                return false;
+            }
+            mRecordList = baseResponseBean.data;
+            return true;
 
         } catch (IOException e) {
             // An I/O failure is reported as a failed query, not as "no record".
             e.printStackTrace();
             // The exception's simple class name becomes the error code, for example
             // "SocketTimeoutException".
-            mErrorCode = e.getClass().getSimpleName();
-            mErrorDes = e.getMessage();
-            AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
-                    AddLogsModel.DO_FAILED,
-                    AddLogsModel.ACTION_PLAY_BACK,
-                    mCameraInfo.getId(),
-                    mCameraInfo.getName());
-            return null;
-        }
-
-        // An empty or missing list is still returned and is not treated as a failure, so callers
-        // must inspect the list, or the "-1" code, themselves.
-        if (mRecordList == null || mRecordList.list == null || mRecordList.list.size() == 0) {
-            mErrorCode = "-1";
-            mErrorDes = "no record";
-        }
-
-        // Success is logged here even when the "no record" marking above was just applied.
+            failQuery(e.getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets the error code and description of the current query and writes its failure log entry.
+     */
+    private void failQuery(String errorCode, String errorDes) {
+        mErrorCode = errorCode;
+        mErrorDes = errorDes;
         AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,
-                AddLogsModel.DO_SUCCESS,
+                AddLogsModel.DO_FAILED,
                 AddLogsModel.ACTION_PLAY_BACK,
                 mCameraInfo.getId(),
                 mCameraInfo.getName());
-
-        return mRecordList;
     }
 
     @Override
